Saving both API keys and the parent PIN takes three separate writes, so anyone watching the secrets snapshot can briefly see new values mixed with old ones. Callers need a way to save all three together, with observers updated once and the existing setters behaving as before.

Today each key and the PIN has its own setter, and each setter writes one value and then re-reads all three into the snapshot flow. setParentPin shows the pattern: it cleans the input, applies one putString, then assigns readSnapshot() to _snapshot. ParentSettingsRepository calls both key setters and then the PIN setter on an update. One logical save is therefore three preference edits and three snapshot assignments, and the first two describe a combination nobody chose.

Suppose the store holds keys "a" and "b" with PIN "1111", and the parent saves "x", "y" and "2222", assuming PIN_LENGTH is at least four. With the setters called in turn, the flow holds x/b/1111, then x/y/1111, then x/y/2222. A collector may miss some of these because a state flow conflates, but it can see either of the mixed ones. With a combined setter that puts all three values on one editor and applies once, the flow goes straight from a/b/1111 to x/y/2222.

I could have the existing setters skip publishing until some later call, but that would change what their callers get now. A separate setSecrets leaves them alone, and a caller that changes one value keeps the narrow method. It takes three strings, so call sites should use named arguments to avoid swapping them. The digit filter and the cut to PIN_LENGTH move into a private normalizePin that both paths share, because two copies of that rule could drift apart. For "12-34" both give "1234" before the cut, and a PIN with no digits is still stored as an empty string. Substituting a placeholder stays with the repository, which already does it.

A test should collect the snapshot while calling setSecrets and check that no mixed state appears. It should also check that keys come back trimmed and that a PIN with separators reads back the same as through setParentPin. The file's opening comment describes only the one-value setters, so it needs a sentence on the combined write. The repository benefits only once it switches to the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps API keys, the parent PIN, long-term memory facts and a conversation transcript in
  * encrypted shared preferences. Each key and PIN setter writes its value and then re-reads all
  * three into the snapshot flow, while memory facts are normalized and mirrored into their own
- * flow. The transcript has no flow and is read on demand. Fields initialize top to bottom, so
+ * flow. setSecrets writes both keys and the PIN in one edit and updates the snapshot once.
+ * The transcript has no flow and is read on demand. Fields initialize top to bottom, so
  * prefs exists before the init block runs and before both flows read from it.
  */
 package me.rensalio.xiaotonghua.parent
@@ -72,10 +73,25 @@
     }
 
     fun setParentPin(value: String) {
-        // Only digits are kept, then the result is cut to ParentSettings.PIN_LENGTH; for example
-        // "12-34" becomes "1234" before truncation.
-        val digits = value.filter { it.isDigit() }.take(ParentSettings.PIN_LENGTH)
-        prefs.edit().putString(KEY_PIN, digits).apply()
+        prefs.edit().putString(KEY_PIN, normalizePin(value)).apply()
+        _snapshot.value = readSnapshot()
+    }
+
+    // Only digits are kept, then the result is cut to ParentSettings.PIN_LENGTH; for example
+    // "12-34" becomes "1234" before truncation.
+    private fun normalizePin(value: String): String =
+        value.filter { it.isDigit() }.take(ParentSettings.PIN_LENGTH)
+
+    /**
+     * Saves both API keys and the PIN in one edit, so snapshot collectors never see new values
+     * mixed with old ones. Each value is cleaned the same way as in its own setter.
+     */
+    fun setSecrets(deepseekApiKey: String, bailianApiKey: String, parentPin: String) {
+        prefs.edit()
+            .putString(KEY_DEEPSEEK_API, deepseekApiKey.trim())
+            .putString(KEY_BAILIAN_API, bailianApiKey.trim())
+            .putString(KEY_PIN, normalizePin(parentPin))
+            .apply()
         _snapshot.value = readSnapshot()
     }
 
